Every push notification from an app shows the same status-bar icon: the app's bundled default small icon, or the big icon or app icon when that is missing. Senders can already pick a per-message sound by naming a raw resource in the payload, but they cannot pick a different small icon, so sale, chat or alert messages all look alike in the status bar. The payload should be able to name one of the app's drawables as the small icon under a "smallIcon" key. When the key is absent or names no drawable, the current icon choice must stay exactly as it is.

Today the small icon is decided entirely by resources bundled with the host app. In createSpecialNotification the builder gets defaultSmallIconId when it is non-zero, otherwise defaultBigIconId, otherwise the application icon. The custom layout fills its sg_push_small_icon view only when defaultSmallIconId is non-zero. showNormalNotification also branches on defaultSmallIconId: with 0 it takes the legacy createNormalNotification path, otherwise the compat builder with no images. Nothing in the payload affects any of this.

The payload already has a similar idea for sound. setNotificationOtherParams treats a sound value that doesn't start with a digit as the name of a raw resource in the app's package. A small icon works the same way: the sender names a drawable that ships with the app, and no download is needed. I resolve the name with ResourceUtil.getDrawableId, the same helper init already uses for sg_push_default_big_icon and sg_push_default_small_icon. It returns 0 when a resource is missing, which fits the existing "0 means absent" convention.

I considered changing defaultSmallIconId itself in init when the payload names an icon. I reject that because the field means "the app's dedicated small icon", and mixing the two would make the fallback rules harder to read. Instead I add a separate messageSmallIconId and a small private helper, getSmallIconId. It returns the message's id when that is non-zero and defaultSmallIconId otherwise. All three places that read defaultSmallIconId to choose an icon or a path then go through the helper: the builder's setSmallIcon, the custom layout's small icon bitmap, and the branch in showNormalNotification. The big-icon-or-app-icon fallback inside createSpecialNotification stays as it is.

The instance is a shared singleton that init refills for each message. So messageSmallIconId must be reset to 0 on every init, or an icon named by one message would stick to the next message that has no smallIcon key. I parse the key next to the other payload fields with parseItem, which gives "" for an absent key or invalid JSON. Only a non-empty name is looked up. When the lookup yields 0, I log the unknown name through LogUtil.logNative, the same way the load paths log missing URLs, and the message falls back to today's icons.

One behaviour change reaches past the icon itself. If the app has no sg_push_default_small_icon but the message names an existing drawable, showNormalNotification now takes the compat builder instead of createNormalNotification. That is intended: the legacy path sets noti.icon from the big icon resource and would ignore the message's choice. On the compat path the sender's icon actually appears. In the custom layout, it is also decoded into the sg_push_small_icon view. I update the comments on the small-icon selection, the custom layout branch and showNormalNotification so they describe the new precedence.

Take a payload with smallIcon "ic_sale", where that drawable exists with some id X and the app has no dedicated small icon. Today the key is ignored: defaultSmallIconId is 0, so a plain message goes through createNormalNotification with the big icon resource or the app icon. With the new lines getSmallIconId returns X, showNormalNotification calls createSpecialNotification(null, false, null), and the builder gets setSmallIcon(X). With smallIcon "ic_missing", getDrawableId probably returns 0. The log line is written and every decision is the same as today. A payload without the key behaves exactly as now because the id is 0.

The image paths are covered too. BigPicLoadTask, IconLoadTask and loadIconFail all end in createSpecialNotification or showNormalNotification, and both now ask the helper. So big-picture, big-text and icon notifications pick up the message's small icon without touching those tasks. Their calls and arguments stay the same.

A test should pin down four cases. The first is precedence: a message icon beats a dedicated default icon. The second is fallback on an unknown name and on an absent key. The third is the reset across two consecutive init calls on the singleton, where the second message has no smallIcon. The fourth is the path switch in showNormalNotification when only the message supplies a small icon.

@@ -89,6 +89,11 @@
     private String msgKey;
     private String sound;
     private int defaultSmallIconId;
+    /**
+     * Drawable id named by the payload's smallIcon value for the current message, or 0 when the
+     * value is absent or names no drawable; reset in init so it never carries over.
+     */
+    private int messageSmallIconId;
     private String sendTimes;
     private int defaultBigIconId;
     private Bitmap defaultBigIcon;
@@ -243,12 +248,13 @@
                 context);
         PendingIntent pendingIntent = createNotificationPendingIntent();
 
-        // Without a dedicated small icon, the big icon resource is reused. If that id is 0 too,
-        // the app's own icon is used.
-        if (defaultSmallIconId == 0) {
+        // The message's own small icon wins over the dedicated one. Without either, the big icon
+        // resource is reused. If that id is 0 too, the app's own icon is used.
+        int smallIconId = getSmallIconId();
+        if (smallIconId == 0) {
             builder.setSmallIcon(defaultBigIconId != 0 ? defaultBigIconId : context.getApplicationInfo().icon);
         } else {
-            builder.setSmallIcon(defaultSmallIconId);
+            builder.setSmallIcon(smallIconId);
         }
 
         // Only DEFAULT_LIGHTS is set here; setNotificationOtherParams later ORs sound and vibrate
@@ -275,11 +281,11 @@
                     "sg_push_content"), "setText", content);
             contentView.setCharSequence(ResourceUtil.getId(context,
                     "sg_push_time"), "setText", getNowTime());
-            // The custom layout's small icon is filled only when the dedicated small-icon resource
-            // exists.
-            if (defaultSmallIconId != 0) {
+            // The custom layout's small icon is filled only when the message's or the dedicated
+            // small-icon resource exists.
+            if (smallIconId != 0) {
                 Bitmap smallBitmap = BitmapFactory.decodeResource(
-                        context.getResources(), defaultSmallIconId);
+                        context.getResources(), smallIconId);
                 contentView.setImageViewBitmap(ResourceUtil.getId(context,
                         "sg_push_small_icon"), smallBitmap);
             }
@@ -778,11 +784,23 @@
     }
 
     /**
-     * The fallback used by the download and callback failures: the legacy builder when no
-     * small-icon resource exists, otherwise the compat builder with no images.
+     * The small icon for the current message: the drawable named by the payload when it exists,
+     * otherwise the dedicated small-icon resource, or 0 when neither exists.
+     */
+    private int getSmallIconId() {
+        if (messageSmallIconId != 0) {
+            return messageSmallIconId;
+        }
+        return defaultSmallIconId;
+    }
+
+    /**
+     * The fallback used by the download and callback failures: the legacy builder when neither the
+     * message nor the app supplies a small-icon resource, otherwise the compat builder with no
+     * images.
      */
     final void showNormalNotification() {
-        if (defaultSmallIconId == 0) {
+        if (getSmallIconId() == 0) {
             createNormalNotification();
         } else {
             createSpecialNotification(null, false, null);
@@ -865,6 +883,17 @@
             bigPicId = parseItem(jsonData, "bigPicId");
             bigText = parseItem(jsonData, "bigText");
 
+            // smallIcon names a drawable in the app, as sound names a raw resource. An unknown
+            // name leaves 0, so the default icons are used.
+            String smallIconName = parseItem(jsonData, "smallIcon");
+            messageSmallIconId = 0;
+            if (!TextUtils.isEmpty(smallIconName)) {
+                messageSmallIconId = ResourceUtil.getDrawableId(context, smallIconName);
+                if (messageSmallIconId == 0) {
+                    LogUtil.logNative(context, LogUtil.getLogMsg(0, "small icon not found = " + smallIconName));
+                }
+            }
+
             String customRomModel = parseItem(jsonData, "custom_layout");
 
             if (!TextUtils.isEmpty(customRomModel)) {
